After swiping to another tab, opening the filter panel still shows the old tab's category as checked, so pressing OK jumps back to that tab. The same happens with year, order and keyword choices that were left unapplied by tapping outside the panel: they quietly come back the next time it opens. Opening the panel should show the filters that currently apply to the visible tab.

The mTvShowRight click handler opens the panel by making mLlRight and mViewNoClick visible, hiding the keyboard and turning pager swiping off. It does nothing to the contents of the grids or the keyword box. The checked entries therefore reflect whatever the user last tapped, not what was last applied. The filters actually in force live in intent_key_word, intent_year and intent_order, and cur_pos is the tab being shown. Swiping probably only updates cur_pos and re-runs the search on the new tab. The category grid is probably moved only by grid taps and by the clear button. The result is that the panel opens out of step with the visible tab.

The effect is concrete. Say the user is on tab 0 and searches with the third time entry (label Y-1) and the second order entry, so intent_order is 2. They swipe to tab 2 and open the panel. The category grid still has entry 0 checked, so OK sends them back to tab 0. Under the new code, opening the panel checks category 2, time entry 2 and order entry 1, and OK stays on tab 2. In a second case, the user picks time entry 4 and then taps outside. Today, reopening shows entry 4 checked even though no search used it. Under the new code it shows entry 2 again.

I want to bring the panel back to the applied state each time it opens, rather than pushing every tap into the intent_ fields. Those fields are meant to change only on a search. The existing selectTime, selectSoft and selectCategory helpers already move the single check mark and keep time_cur_pos and soft_cur_pos in step, so a small private method can reuse them. It puts intent_key_word back into mEtKeywords and moves the cursor to the end. It finds the time entry whose label equals intent_year, checks cur_pos in the category grid, and maps intent_order back to an order index. The open branch of the mTvShowRight handler calls it before the panel becomes visible. The closing paths stay as they are.

Several edge cases follow from the current values. Before any search, intent_year is the empty string, which matches no label, so the lookup falls back to index 0, the all entry. searchMain stores the label itself, so after a search with entry 0 the label "全部" matches entry 0 directly. intent_order starts at 0, and searchMain only ever stores 1 or 2, so any value of 0 or below maps to index 0 and otherwise the index is intent_order - 1. The panel can probably be opened before the categories load. The grids are empty then, the selection loops do nothing, and the time lookup yields 0. One behaviour does change: a keyword typed but not applied is replaced on reopening. That is intended, since it was never searched.

A test should swipe to a different tab and then open the panel, and check that the category at cur_pos is the one checked. It should also change the year without applying it, close the panel by tapping outside, reopen it, and check that the previously applied year is checked again and time_cur_pos agrees.

@@ -452,6 +452,8 @@
                     mViewNoClick.setVisibility(View.GONE);
                     mVp.setNoScroll(false);
                 } else {
+                    // Shows the filters that apply to the visible tab, not unapplied choices.
+                    restoreRightPanel();
                     mLlRight.setVisibility(View.VISIBLE);
                     // 收起键盘
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -552,6 +554,27 @@
         mCategoryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Puts the panel back to the filters last applied by searchMain and checks the category of the
+     * tab being shown, so choices left unapplied by closing the panel, or by swiping to another
+     * tab, do not carry over into the next search. Before the first search this gives an empty
+     * keyword, the all time entry and the first order entry.
+     */
+    private void restoreRightPanel() {
+        mEtKeywords.setText(intent_key_word);
+        mEtKeywords.setSelection(intent_key_word.length());
+        int time_pos = 0;
+        for (int i = 0; i < mTimeAdapter.getData().size(); i++) {
+            if (mTimeAdapter.getData().get(i).getName().equals(intent_year)) {
+                time_pos = i;
+                break;
+            }
+        }
+        selectTime(time_pos);
+        selectSoft(intent_order > 0 ? intent_order - 1 : 0);
+        selectCategory(cur_pos);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
